A dart sends its kill message once for every contact it begins with an enemy. An enemy body with several fixtures gets the message several times when one dart touches it. Two darts arriving together also give it one message each. Whatever handles that message runs once per contact instead of once per kill. Each enemy should get exactly one kill message while darts are touching it, however many dart and enemy fixture pairs are involved. A dart arriving after all earlier dart contacts on that enemy have ended should kill again. Contact reporting to the actor's listener must not change.

Today beginContact calls killEnemyByDart twice, once in each fixture order, before it sorts the contact for the actor. Each call checks three things: both bodies carry an Entity, the first fixture is a DART, and the second fixture belongs to the ENEMY category. When all three hold, it calls FixtureHelper.sendStandardMsgToEntity on the enemy fixture. Nothing is remembered between calls. Box2D reports one beginContact per touching fixture pair, so every pair counts as a separate kill.

Take an enemy body with two fixtures, E1 and E2, both in the ENEMY category. Dart fixture D touches both in the same step. The present code gets beginContact for (D, E1) and then for (D, E2), and sends two messages to the same entity. The same happens when two darts, D1 and D2, touch one enemy fixture. It also happens when one dart grazes a second enemy fixture while already touching the first. The class comment promises that a dart meeting an enemy kills it. It does not say it kills it again for each fixture.

I want one message per episode of dart contact on an enemy body. I will keep, for each enemy Body, the set of (dart fixture, enemy fixture) pairs that are touching right now. When killEnemyByDart finds no entry for the enemy body, it creates the set and sends the message. Either way it then records the pair. When a pair's contact ends, the pair leaves the set, and the set leaves the map with its last pair. From then on the next dart counts as a new kill. With this, the example above gives one message for (D, E1) and nothing for (D, E2). After both endContacts the map holds nothing for that body.

Tracking whole pairs matters. A simpler map from enemy body to dart fixtures, or to enemy fixtures, goes wrong on endContact. A dart touching an ENEMY fixture and also a sensor of the same body in another category would lose its entry when the sensor contact ends. The same mistake happens when a wall stops touching an enemy fixture. I key each pair with AbstractMap.SimpleImmutableEntry, whose equality uses both of its elements. Fixture keeps identity equality, so removal matches exactly the pair that was recorded.

For endContact, the comment on sort already says endContact also fires while bodies are destroyed. That is why sort demands an Entity on the other body. During destruction the user data may already be gone, so the kind checks in killEnemyByDart may no longer hold. The release step therefore must not repeat those checks. It only looks the pair up in both orders and removes it if present. A pair that was never recorded, for example a wall against an enemy, finds nothing and does no harm. The release runs at the top of endContact, before sort. So it works whether or not an actorCollisionListener is set, just as the kill check in beginContact already runs ahead of sort.

I prefer this to deduplicating per step. The listener has no signal for the end of a step, and the "it changes no body inside the step" rule leaves no place in the step to clear state. Keying on Contact objects is unsafe too, because the physics wrapper reuses its Contact instance between callbacks. Fixture and Body objects stay valid until their endContact has fired during destruction, so they are sound keys for the lifetime of a contact.

Callers see no change in API. Game still creates the listener with a plain constructor, and the test still assigns actorCollisionListener or sets it to null. beginContact, preSolve and postSolve still forward to the actor's listener exactly as before, and sort is untouched. The one difference a caller can see is the count of kill messages. A single touching dart–enemy pair still gives exactly one message, as it does today. Only an extra pair on a body that already has a dart touching it becomes silent. The class comment needs one more clause to say so. The new field gets a comment in the style of the existing field note.

One limit is worth naming. If a world is disposed while darts still touch enemies, Box2D probably does not report endContact. The entries for those old bodies then stay in the map. They can never match bodies of a new world, since those are new objects, so the only cost is a little memory held until the listener goes. Game probably keeps one listener for the whole run, so I accept this for now.

A test should pin down several cases. One dart beginning contacts with two ENEMY fixtures of the same body gives one message. Two darts on one enemy fixture give one message. After every pair has ended, a new dart contact gives a message again. An endContact whose bodies no longer carry an Entity still releases the pair, so the next dart kills. An endContact for a pair that was never recorded leaves an existing entry in place. It should also confirm that the actor's listener still receives beginContact and endContact as before, including with actorCollisionListener set to null.

@@ -1,5 +1,13 @@
 package com.prirevan.xscape;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Map.Entry;
+import java.util.Set;
+
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -11,11 +19,15 @@
 
 /**
  * The world's contact listener. Contacts of the actor's fixtures go to the actor's listener with
- * the actor's fixture first; a dart meeting an enemy kills it. It changes no body inside the step.
+ * the actor's fixture first; a dart meeting an enemy kills it, with one message per enemy however
+ * many dart and enemy fixtures touch at once. It changes no body inside the step.
  */
 public class WorldContactListener implements ContactListener {
 
 	public ActorCollisionListener actorCollisionListener;
+
+	// Touching (dart, enemy) fixture pairs per enemy body; the enemy's message goes with the first.
+	private final Map<Body, Set<Entry<Fixture, Fixture>>> dartsOnEnemy = new HashMap<>();
 
 	// Set by sort() for the contact at hand.
 	private Fixture actor;
@@ -33,6 +45,8 @@
 
 	@Override
 	public void endContact(final Contact contact) {
+		forgetDart(contact.getFixtureA(), contact.getFixtureB());
+		forgetDart(contact.getFixtureB(), contact.getFixtureA());
 		if (sort(contact)) {
 			actorCollisionListener.endContact(actor, other, isActorTheFixtureA, contact);
 		}
@@ -74,7 +88,24 @@
 		if (dart.getBody().getUserData() instanceof Entity && enemy.getBody().getUserData() instanceof Entity
 				&& FixtureHelper.isKindOfEntity(dart, GameEntityName.DART)
 				&& FixtureHelper.isKindOfCategory(enemy, GameEntityCategory.ENEMY)) {
-			FixtureHelper.sendStandardMsgToEntity(enemy);
+			Set<Entry<Fixture, Fixture>> pairs = dartsOnEnemy.get(enemy.getBody());
+			if (pairs == null) {
+				pairs = new HashSet<>();
+				dartsOnEnemy.put(enemy.getBody(), pairs);
+				FixtureHelper.sendStandardMsgToEntity(enemy);
+			}
+			pairs.add(new SimpleImmutableEntry<>(dart, enemy));
+		}
+	}
+
+	/**
+	 * Drops the pair when its contact ends, without checking the entities: they may be gone already
+	 * while the bodies are destroyed. The enemy's entry goes with its last pair.
+	 */
+	private void forgetDart(final Fixture dart, final Fixture enemy) {
+		final Set<Entry<Fixture, Fixture>> pairs = dartsOnEnemy.get(enemy.getBody());
+		if (pairs != null && pairs.remove(new SimpleImmutableEntry<>(dart, enemy)) && pairs.isEmpty()) {
+			dartsOnEnemy.remove(enemy.getBody());
 		}
 	}
 }
